The testsuite elements in the JUnit-style report carry only a name and the test and failure counts. Ant's report pages show more than that for every suite: an errors count, the total time, a timestamp and the host it ran on. Those columns currently come out empty, which makes the summary look broken and leaves out how long each suite took. Each suite should carry its total time, the moment and host the report was made on, and an explicit zero error count. The test case elements, the file names and the returned page must not change.

Today each suite is written as a testsuite element with three attributes: name, tests and failures. The testcase children carry name, classname and time, and an optional failure child. That data feeds Ant's aggregator and its transformer, and the stylesheet behind that transformer expects more on each testsuite. Its per-suite rows read errors, time, timestamp and hostname. When those attributes are missing, the value lookups produce nothing, so the suite tables show blank cells.

The total time is the most useful of these. The case times already exist: every testcase gets seconds(results), which sums the case's step times through JUnitSubReport.timeTaken and formats them as seconds with three decimals. The suite-level number is the same sum taken over every case of the suite. I can get it without new bookkeeping by streaming suite.getValue().values(), mapping each result list through JUnitSubReport::timeTaken, and summing.

To format that total the same way as the case times, I split the existing helper. A new seconds(double millis) holds the String.format with Locale.ROOT and the division by 1000.0. The existing seconds(List) delegates to it, so the testcase output stays exactly as it is. I use mapToDouble rather than mapToLong because the code only shows timeTaken being divided by 1000.0, not its exact return type. A method reference whose result widens or unboxes to double fits ToDoubleFunction in every likely case, and so does passing that result straight to seconds(double). Overload resolution is safe: a List argument cannot match the double overload, and a number cannot match the List one.

For example, take a suite with two cases whose steps take 1000 and 234 milliseconds for the first and 500 for the second. Today the suite element shows name, tests="2" and failures as counted. The cases show time="1.234" and time="0.500". With the change, the suite element also gets time="1.734", and the case attributes keep their current values. For a suite whose only case has no steps, the sum is 0 and the suite time is "0.000", which matches what the case itself already shows.

The errors attribute is a smaller matter. The collector only tells an ok step from a failed one, which is why the failures count is based on result.ok(). So nothing in this data can become a JUnit error, and the honest value is "0". I write it explicitly anyway so the Errors column shows a number instead of an empty cell. I do not try to reclassify some failures as errors. The code has no basis for that distinction, and it would change the failures count that the existing comment describes.

For the timestamp I use the pattern Ant's own XML formatter writes, a local date and time without a zone or fraction, such as 2024-05-01T14:03:27. I use java.time with an explicit pattern and Locale.ROOT rather than LocalDateTime.toString(). toString drops the seconds when they are zero and adds a fraction when nanos are present, which would give an inconsistent format. The Ant utility package is imported and probably has a date helper too, but the standard library is clearer here and does not depend on the Ant version on the classpath.

The timestamp and the host name are computed once, before the suite loop. All suites in one report come from one run of createReport, so they share one value. This also avoids repeating a host lookup for every suite. The host name comes from InetAddress.getLocalHost().getHostName(). That call can throw UnknownHostException on machines with a misconfigured resolver, and failing the whole report over a cosmetic attribute would be wrong, so a small hostName() helper falls back to "localhost". This needs java.net, java.time and java.time.format imports, written in the same wildcard style as the existing java.io and java.util imports.

I considered computing the timestamp per suite just before each file is written. That would give nearly identical values and suggest a precision the data does not have, since the collector does not record when each suite actually ran. One report-wide value is the truthful reading. The same goes for the host: it is where the report was produced, and that is very likely where the tests ran as well.

The rest stays as it is. The per-suite file naming with the TEST- prefix and underscore replacement, the aggregator and fileset setup, the frames and no-frames choice and the returned path are all untouched. The single caller only passes a folder, the collector, the model item and the style, and it keeps getting the same path back. The file header comment says each suite becomes a testsuite element with testcase children. I extend it to mention the summary attributes so the overview stays accurate. The helper's Javadoc moves to the new overload, because that is now where the formatting and the "1234 gives 1.234" example apply.

Edge cases: an empty suite map writes no files, as before, and now also does one harmless host lookup. A suite with many cases sums as a double, which is exact for any realistic number of milliseconds. The locale cannot turn the decimal dot into a comma, because both the suite time and the case times go through the same Locale.ROOT format.

A test should write a report for a collector with one suite of two cases and parse the resulting TEST- file. It should check that the suite time equals the formatted sum of the case step times, that errors is "0", that timestamp matches the yyyy-MM-dd'T'HH:mm:ss shape, and that hostname is not empty. It should also confirm the testcase time values are byte for byte what they were before.

@@ -1,7 +1,8 @@
 /*
  * Builds a JUnit-style HTML report from collected results in two stages. First, for each test
  * suite in the collector, it assembles a DOM testsuite element with one testcase child per test
- * case and writes it as a TEST- prefixed XML file in the target folder. Then it runs Ant's JUnit
+ * case, plus the summary attributes the report's suite tables show (counts, total time, timestamp
+ * and host), and writes it as a TEST- prefixed XML file in the target folder. Then it runs Ant's JUnit
  * report aggregation over those files inside a throwaway Ant project, which merges them and
  * transforms the result to HTML. The style name picks framed or single-page output, and the method
  * returns the absolute path of the entry page.
@@ -13,6 +14,9 @@
 import com.eviware.soapui.report.*;
 
 import java.io.*;
+import java.net.*;
+import java.time.*;
+import java.time.format.*;
 import java.util.*;
 
 import javax.xml.parsers.*;
@@ -30,6 +34,10 @@
 		// ignored, so an existing folder is fine and a real failure only shows when the file
 		// stream opens.
 		dir.mkdirs();
+		// All suites of one report share the moment and host it was made on; the timestamp uses
+		// the local-time pattern Ant's own XML formatter writes, such as 2024-05-01T14:03:27.
+		String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT));
+		String hostname = hostName();
 		for (var suite : collector.getResults().entrySet()) {
 			// Each suite gets its own DOM document because each is written to a separate file.
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -39,6 +47,13 @@
 			// Failures count test cases, not steps: a case counts once if any of its step results
 			// is not ok, so a case whose steps are ok, failed, failed adds 1.
 			suiteElement.setAttribute("failures", String.valueOf(suite.getValue().values().stream().filter(JUnitSubReport::failed).count()));
+			// The collector only tells ok from not ok, so nothing is ever reported as an error; the
+			// attribute is still written so the report's Errors column shows 0 instead of a blank.
+			suiteElement.setAttribute("errors", "0");
+			// The suite time sums the step times of all its cases and is formatted like a case time.
+			suiteElement.setAttribute("time", seconds(suite.getValue().values().stream().mapToDouble(JUnitSubReport::timeTaken).sum()));
+			suiteElement.setAttribute("timestamp", timestamp);
+			suiteElement.setAttribute("hostname", hostname);
 			suite.getValue().forEach((testCase, results) -> {
 				Element testCaseElement = document.createElement("testcase");
 				testCaseElement.setAttribute("name", testCase.getName());
@@ -89,10 +104,29 @@
 	}
 
 	/**
-	 * Treats the summed step time as milliseconds and formats it as seconds; Locale.ROOT keeps the
-	 * decimal separator a dot, so 1234 gives "1.234".
+	 * Treats the summed step time as milliseconds and formats it as seconds.
 	 */
 	private static String seconds(List<WsdlTestStep.Result> results) {
-		return String.format(Locale.ROOT, "%.3f", JUnitSubReport.timeTaken(results) / 1000.0);
+		return seconds(JUnitSubReport.timeTaken(results));
+	}
+
+	/**
+	 * Formats a time in milliseconds as seconds with three decimals; Locale.ROOT keeps the decimal
+	 * separator a dot, so 1234 gives "1.234".
+	 */
+	private static String seconds(double millis) {
+		return String.format(Locale.ROOT, "%.3f", millis / 1000.0);
+	}
+
+	/**
+	 * The name of the machine the report is made on; a host that cannot resolve itself is written
+	 * as "localhost" rather than failing the whole report.
+	 */
+	private static String hostName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			return "localhost";
+		}
 	}
 }
